In PullListView, the check for whether a swipe may start a load repeats conditions that load already enforces, and the bottom test looks up the same last child twice in one dense expression. Make each rule appear once and read clearly, with unchanged loading behaviour.

The swipe path asks three things in checkLoad: that reachBottom holds, that mListener is set, and that status is not STATUS_LOAD. It then calls load, which opens by returning when mListener is null or status equals STATUS_LOAD. The last two conditions are therefore tested twice in a row, and anyone changing when a load is allowed has to keep both copies in step. reachBottom has a similar problem inside a single return: it works out the child index from the last and first visible positions twice, once to test the child for null and once to read its top.

I keep the guard in load and let checkLoad ask only about the bottom. The opposite choice, trusting checkLoad and stripping load, would be wrong, because footer taps reach load without going through the swipe check and would lose their protection. Since load refuses before it calls changeState or onLoadMore, a swipe at the bottom during a running load still does nothing.

For reachBottom I prefer early returns with the last position and last child held in locals. The order matters: the empty list has to answer true before any position is compared, and the null test has to stay ahead of getTop. Take 20 items with positions 12 to 19 showing, a measured height of 800 and a last child whose top is 750. Both forms fetch child 7 and answer true, as 750 is below 800. If the last visible position is 18, both compare it with 19 and answer false.

Activities and fragments that implement OnLoadListener and call finishLoading need no change, as only private methods are involved. A test should pin down the empty list, a last position short of the end, a missing last child, and a top equal to the measured height, which must still answer false. It should also confirm that a second swipe before finishLoading does not call onLoadMore again.

@@ -129,13 +129,14 @@
     }
 
     private void checkLoad() {
-        if (reachBottom() && mListener != null && status != STATUS_LOAD) {
+        if (reachBottom()) {
             load();
         }
     }
 
     private void load() {
-        // Nothing loads without a listener, or while a load is running.
+        // The one guard for both footer taps and swipes: nothing loads without a listener, or
+        // while a load is running.
         if (mListener == null || status == STATUS_LOAD) return;
         changeState(STATUS_LOAD);
         mListener.onLoadMore();
@@ -160,12 +161,16 @@
     }
 
     private boolean reachBottom() {
-        // An empty list counts as the bottom. Otherwise the last visible position must be the last
-        // item, with the footer counted in getCount, and that child must start above the bottom
-        // edge; for example, positions 12 to 19 of 20 check child index 7.
-        return getCount() == 0 ||
-                (getLastVisiblePosition() == getCount() - 1 && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null &&
-                        getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getTop() < getMeasuredHeight());
+        // An empty list counts as the bottom.
+        if (getCount() == 0) return true;
+        // Otherwise the last visible position must be the last item, with the footer counted in
+        // getCount.
+        int lastPosition = getLastVisiblePosition();
+        if (lastPosition != getCount() - 1) return false;
+        // That child must start above the bottom edge; for example, positions 12 to 19 of 20
+        // check child index 7.
+        View lastChild = getChildAt(lastPosition - getFirstVisiblePosition());
+        return lastChild != null && lastChild.getTop() < getMeasuredHeight();
     }
 
     public interface  OnLoadListener{
